The fling and scroll handlers each classify a gesture by its dominant axis, check a distance threshold and pick one of four directions, in two separately written copies of nested ifs. The copies differ in quiet ways: how ties are broken and which sign means which direction. That makes them easy to get out of step. I want a single place that decides the direction, with every gesture producing exactly the same callbacks as today.

Right now onFling and onScroll each decide the direction of a gesture with their own nested conditionals. onFling compares Math.abs(diffX) against Math.abs(diffY) with a strict greater-than, so a tie counts as vertical. It then requires the distance on the chosen axis to exceed FLING_DISTANCE_THRESHOLD and that axis's velocity to exceed FLING_VELOCITY_THRESHOLD. onScroll uses greater-or-equal, so a tie counts as horizontal, checks SCROLL_DISTANCE_THRESHOLD, and reads signs in reverse: a positive distanceX means the finger moved left. The shape is the same in both handlers, but the tie rule and the sign convention are hidden in different places. A later change to one handler would probably not be mirrored in the other.

I plan to factor the shared decision into a static classify method that takes movement deltas, where positive means right or down, plus a tie rule and a distance threshold. It returns a small Direction enum with LEFT, RIGHT, TOP, BOTTOM and NONE. Each enum constant records whether it is horizontal, so onFling can pick velocityX or velocityY for its extra velocity check. onScroll negates distanceX and distanceY before classifying, which turns "previous minus current" into the same movement convention onFling uses. Each handler then maps the direction onto its own four callbacks with a switch.

I considered two alternatives. One was to push the velocity check into the helper and have scroll pass a dummy threshold, but that would hide a fling-only rule behind a sentinel value. The other was to have the helper invoke callbacks directly, which would need separate callback sets for swipe and scroll. Returning a direction keeps the helper free of listener calls. Both handlers stay inside their existing try blocks and still return false, so exception handling and consumption do not change. The listener's methods and the constructor used by BaseTouchListener are untouched.

Here are a few edge cases I checked against the new code. A fling with diffX and diffY both 60 and velocityY 100 is vertical under the strict rule, so it calls onSwipeBottom, as before. A horizontal fling of 120 at velocityX 30 classifies as RIGHT but fails the velocity check, so nothing fires. For a NONE result the velocity check may pass, but the switch has no case for NONE. A scroll with distanceX 20 and distanceY 5 becomes movement -20, which is horizontal and past 10, giving LEFT and onScrollLeft, matching the old distanceX > 0 branch. A scroll of 12 and 12 is horizontal under the tie rule and goes to onScrollLeft. A scroll of 5 and 5 yields NONE, just as the old else-if with its strict comparison fired nothing. The unused SCROLL_VELOCITY_THRESHOLD stays as it is, since removing it is outside this refactor.

A test should feed both handlers tied axes, values exactly at the threshold (50 for fling, 10 for scroll, which must not fire), each sign on each axis, and a fling that passes distance but not velocity. It should then assert which listener method, if any, is called.

@@ -58,21 +58,22 @@
 			float diffX = e2.getX() - e1.getX();
 			// Example: a move of 120 right and 30 down at velocityX 800 is horizontal, passes both
 			// thresholds and calls onSwipeRight; a 40-pixel move calls nothing.
-			if (Math.abs(diffX) > Math.abs(diffY)) {
-				if (Math.abs(diffX) > FLING_DISTANCE_THRESHOLD && Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD) {
-					if (diffX > 0) {
+			Direction direction = classify(diffX, diffY, false, FLING_DISTANCE_THRESHOLD);
+			float velocity = direction.horizontal ? velocityX : velocityY;
+			if (Math.abs(velocity) > FLING_VELOCITY_THRESHOLD) {
+				switch (direction) {
+					case RIGHT:
 						touchListener.onSwipeRight();
-					} else {
+						break;
+					case LEFT:
 						touchListener.onSwipeLeft();
-					}
-				}
-			} else {
-				if (Math.abs(diffY) > FLING_DISTANCE_THRESHOLD && Math.abs(velocityY) > FLING_VELOCITY_THRESHOLD) {
-					if (diffY > 0) {
+						break;
+					case BOTTOM:
 						touchListener.onSwipeBottom();
-					} else {
+						break;
+					case TOP:
 						touchListener.onSwipeTop();
-					}
+						break;
 				}
 			}
 		} catch (Exception exception) {
@@ -85,20 +86,21 @@
 
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		try {
-			// distanceX is the previous position minus the current one, so a positive value means
-			// the finger moved left; equal axes count as horizontal.
-			if (Math.abs(distanceX) >= Math.abs(distanceY) && Math.abs(distanceX) > SCROLL_DISTANCE_THRESHOLD) {
-				if (distanceX > 0) {
+			// distanceX is the previous position minus the current one, so both distances are
+			// negated to get the finger's movement; equal axes count as horizontal.
+			switch (classify(-distanceX, -distanceY, true, SCROLL_DISTANCE_THRESHOLD)) {
+				case LEFT:
 					touchListener.onScrollLeft();
-				} else {
+					break;
+				case RIGHT:
 					touchListener.onScrollRight();
-				}
-			} else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > SCROLL_DISTANCE_THRESHOLD) {
-				if (distanceY > 0) {
+					break;
+				case TOP:
 					touchListener.onScrollTop();
-				} else {
+					break;
+				case BOTTOM:
 					touchListener.onScrollBottom();
-				}
+					break;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -106,4 +108,32 @@
 		return false;
 	}
 
+	/**
+	 * Picks the dominant axis of a movement (positive deltas mean right and down) and returns its
+	 * direction, or NONE if the movement on that axis does not exceed the threshold.
+	 */
+	private static Direction classify(float deltaX, float deltaY, boolean horizontalOnTie, int threshold) {
+		boolean horizontal = horizontalOnTie ? Math.abs(deltaX) >= Math.abs(deltaY) : Math.abs(deltaX) > Math.abs(deltaY);
+		if (horizontal) {
+			if (Math.abs(deltaX) <= threshold) {
+				return Direction.NONE;
+			}
+			return deltaX > 0 ? Direction.RIGHT : Direction.LEFT;
+		}
+		if (Math.abs(deltaY) <= threshold) {
+			return Direction.NONE;
+		}
+		return deltaY > 0 ? Direction.BOTTOM : Direction.TOP;
+	}
+
+	private enum Direction {
+		LEFT(true), RIGHT(true), TOP(false), BOTTOM(false), NONE(false);
+
+		final boolean horizontal;
+
+		Direction(boolean horizontal) {
+			this.horizontal = horizontal;
+		}
+	}
+
 }
